The documents tests promise that a refresh the server refuses leaves the stored documents in place, but they prove little of it. The refused pull passes even if the gesture never sends a request, because only the stopped spinner is awaited. After the refusal, only one loose document and one of my documents are looked for, and folders are never checked. Make the refusal certain before anything is asserted. Also cover that folders, their documents and both of my documents survive it, including when the list is opened again, so a lost store is noticed.

The test that ends with the refused refresh swaps the `meetmap_get_documents` handler for one that answers `Action.error("Session expired")`, pulls `swipeRefreshDocs` down, waits for `!pull.isRefreshing()`, idles 500 and then looks for "Conference programme". Every step after the pull describes a state that also holds when nothing happens at all. The spinner is at rest before the gesture, and the document is already on screen before the gesture.

So take a pull that starts no request, say because the listener is no longer attached. With the present lines `isRefreshing()` is false at the first look, the wait ends at once, "Conference programme" is still among the rows, and the test passes although the server refused nothing. That is the weakness I want gone first, because any further check after the pull is worth only as much as the proof that the refusal took place.

The handler is the right place to observe this. It is already replaced by the test, so it can count its calls on the way to returning the same error. With a counter, the pull that starts no request leaves the count where it was: the value before is 0, the value after is 0, `0 > 0` is false, and the wait for the refusal fails with its own description. A pull that does reach the server moves the count to 1, and only then does the test go on to wait for the spinner. Watching for the spinner to start instead would be fragile, since a quick answer could start and stop it between two looks.

I use an `AtomicInteger` because the handler probably runs on a thread of the server rather than on the test's own, and because a lambda can't increment a plain local anyway. I read the count just before the pull and compare against that, not against zero, so a documents request that was refused earlier is not mistaken for the pull. A request still in flight from opening the list could in principle arrive after that reading; the lists are waited for before the pull, which makes this unlikely, and I accept it rather than inspect request parameters whose shape I would be guessing.

The second gap is what is looked at afterwards. The present test checks a single loose document in the view that was pulled, then a single entry in my documents, "Speaker guidelines". Suppose a refused refresh wiped the stored folders but left the documents: "Conference programme" would still be found and the test would pass, while a user would find "Presentations" and "Practical information" gone. Nothing in the present lines would report that.

A separate test for folders suits this better than more assertions in the existing one. The existing test is about the speakers' load storing the documents again, with the refused pull as its second half. Mixing folder checks into it would leave a failure ambiguous between the two causes. The new case goes from the loaded documents list straight to the refused pull, without the speakers screen, so a missing folder there points at the refusal. Both tests need the same pull, so the handler swap, the gesture and the waits move into one helper, `pullRefused`, and can't drift apart.

The new test must also not be satisfied by rows that merely stayed on screen. After the pull it visits my documents and opens the documents list again, then waits for "Presentations" and "Conference programme" in the newly returned view. I go through another menu entry on purpose: choosing the entry that is already open might simply hand back the same screen. As the handler keeps refusing, a list opened at that point can only show what was stored before. The test also asserts that "Speaker guidelines" is absent from the top level, since a document that lost its link to its folder would probably turn up there.

The folder's content matters as much as its title, so the case ends by opening "Practical information" and the document inside it. The folder test already does exactly this, including draining the started intents first and comparing both `Intent.ACTION_VIEW` and the file's address. I move that sequence into `checkFolderOpensItsDocument` and call it from both tests. The checks themselves stay as strict as they are, and a folder that opens empty after a refusal fails when its document is clicked or when the intent is compared.

Waiting for "Presentations" together with "Conference programme" is now needed three times: in the folder test, before the refused pull and after the list is opened again. It becomes `waitForFoldersAndLoose`, taking the view to search. Waiting for both before the pull also matters for correctness, because refusing requests while only half of the list has loaded would make the later check fail for the wrong reason.

For my documents after the refusal, the present wait accepts "Speaker guidelines" alone. I extend it to "Opening keynote slides" as well. If the refusal dropped that one, the present condition is still true with the remaining entry; the new condition is false and the wait fails. The comment above it speaks only of the folder's document, so it has to name both. The class comment says that the last test swaps the handler, and with the new case there are two such tests, so that sentence changes too.

I leave out the recovery case, in which the server accepts requests again after a refusal. It would need the normal handler put back, and nothing in these lines offers a way to fetch it; writing a substitute answer in the test would tie it to a response format that it otherwise does not know. What has to be pinned down here is narrower: the refusal really happened, and folders, their documents, loose documents and my documents all outlive it.

@@ -1,7 +1,7 @@
 /*
  * Checks the documents and my-documents screens opened from the AppDriver main screen. In the
  * first test, the documents list shows folders and loose documents, a folder opens its own list,
- * and a document opens its file as an intent. The last test swaps the server's
+ * and a document opens its file as an intent. The last two tests swap the server's
  * meetmap_get_documents handler for an error partway through. This proves the list keeps showing
  * documents stored earlier when a refresh is refused. Each test gets a fresh driver in @Before and
  * stops it in @After.
@@ -30,6 +30,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(NorralixTestRunner.class)
 public class DocumentsTest {
 
@@ -50,20 +52,11 @@
     public void documentsFoldersOpenFolderAndDocument() {
         MapNorralixActivity main = app.mainScreen();
         View docs = app.openMenu("documents").getView();
-        app.waitUntil("the folders and the loose documents", () -> AppDriver.findText(docs, "Presentations") != null
-                && AppDriver.findText(docs, "Conference programme") != null);
+        waitForFoldersAndLoose(docs);
         // "Speaker guidelines" belongs to a folder, so it must not show at the top level, only
         // inside the folder opened below.
         assertNull("a document in a folder is listed loose", AppDriver.findText(docs, "Speaker guidelines"));
-        while (app.nextStarted() != null) ;
-        app.clickText(main, "Practical information");
-        MapDocumentsActivity folder = app.next(MapDocumentsActivity.class);
-        app.clickText(folder, "Speaker guidelines");
-        // A document opens no screen of its own. It starts an ACTION_VIEW intent on its file's
-        // URL.
-        Intent open = app.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("http://media.events.example/docs/9004.pdf", open.getDataString());
+        checkFolderOpensItsDocument(main);
     }
 
     /** My documents: those given to the account, after the documents and their folders load. */
@@ -93,18 +86,62 @@
         app.waitUntil("the speakers", () -> speakers.getAdapter().getItemCount() == 4);
         View again = app.openMenu("documents").getView();
         app.waitUntil("the documents again", () -> AppDriver.findText(again, "Conference programme") != null);
-        // From here on every documents request gets an error, so whatever the list shows after the
-        // pull can only come from what was stored before.
-        app.server.register("meetmap_get_documents", (params, store) -> Action.error("Session expired"));
-        SwipeRefreshLayout pull = again.findViewById(R.id.swipeRefreshDocs);
+        pullRefused(again);
+        assertNotNull("the stored documents listed", AppDriver.findText(again, "Conference programme"));
+        View mine = app.openMenu("my_documents").getView();
+        // My documents must still list both documents after the refused refresh.
+        app.waitUntil("my documents", () -> AppDriver.findText(mine, "Opening keynote slides") != null
+                && AppDriver.findText(mine, "Speaker guidelines") != null);
+    }
+
+    /** A refused pull keeps the folders too: a list opened after it shows them and opens them. */
+    @Test
+    public void foldersStayListedAfterARefusedPull() {
+        MapNorralixActivity main = app.mainScreen();
+        View docs = app.openMenu("documents").getView();
+        waitForFoldersAndLoose(docs);
+        pullRefused(docs);
+        // Leaving the list and opening it again shows what is stored, not rows left on screen.
+        app.openMenu("my_documents");
+        View again = app.openMenu("documents").getView();
+        waitForFoldersAndLoose(again);
+        assertNull("a document in a folder is listed loose", AppDriver.findText(again, "Speaker guidelines"));
+        checkFolderOpensItsDocument(main);
+    }
+
+    private void waitForFoldersAndLoose(View docs) {
+        app.waitUntil("the folders and the loose documents", () -> AppDriver.findText(docs, "Presentations") != null
+                && AppDriver.findText(docs, "Conference programme") != null);
+    }
+
+    /** Pulls the documents list while the server refuses every documents request from here on. */
+    private void pullRefused(View docs) {
+        AtomicInteger refused = new AtomicInteger();
+        // Whatever the list shows after the pull can only come from what was stored before.
+        app.server.register("meetmap_get_documents", (params, store) -> {
+            refused.incrementAndGet();
+            return Action.error("Session expired");
+        });
+        SwipeRefreshLayout pull = docs.findViewById(R.id.swipeRefreshDocs);
+        int before = refused.get();
         AppDriver.pull(pull);
+        // The spinner also rests when no request was made, so the refusal itself is awaited first.
+        app.waitUntil("the pull refused", () -> refused.get() > before);
         app.waitUntil("the pull answered", () -> !pull.isRefreshing());
         // Once the refresh spinner stops, the idle gives any late list update time to land before
         // the check.
         app.idle(500);
-        assertNotNull("the stored documents listed", AppDriver.findText(again, "Conference programme"));
-        View mine = app.openMenu("my_documents").getView();
-        // My documents must still list the folder's document after the refused refresh.
-        app.waitUntil("my documents", () -> AppDriver.findText(mine, "Speaker guidelines") != null);
+    }
+
+    private void checkFolderOpensItsDocument(MapNorralixActivity main) {
+        while (app.nextStarted() != null) ;
+        app.clickText(main, "Practical information");
+        MapDocumentsActivity folder = app.next(MapDocumentsActivity.class);
+        app.clickText(folder, "Speaker guidelines");
+        // A document opens no screen of its own. It starts an ACTION_VIEW intent on its file's
+        // URL.
+        Intent open = app.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("http://media.events.example/docs/9004.pdf", open.getDataString());
     }
 }
